A notice page carries its total and maxPage as Strings, and the bean offers no numeric view of them. Every screen that pages through notices has to call Integer.parseInt itself, which throws on a missing, blank or padded value and brings the screen down. The notice list screen already does this with a bare parse of maxPage.

The bean should let callers read both counts as numbers, with missing or malformed values reported as unknown instead of thrown. It should also answer whether a given page is the last one. The existing String getters and setters must stay exactly as they are.

The bean holds `total` and `maxPage` exactly as the server sends them, as Strings, with plain getters and setters. The header comment says so outright: any paging logic has to parse them itself. The comment on the two fields also warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value. So the weakness is documented but not handled. Every consumer must know about it and must write the same guard again.

The notice list activity shows what happens in practice. It compares `currentPage` with `Integer.parseInt(noticeListBean.getMaxPage())` and applies no guard. If the response omits `maxPage`, the getter returns null and the parse throws. The same happens if the value is an empty string or has surrounding whitespace, because Integer.parseInt does not trim. That exception comes out of a data callback on a UI screen, so it probably crashes the screen rather than just ending the paging.

What I want is for the bean to understand its own paging fields. The plan has three parts. First, a numeric read of each count. Second, an agreed value meaning "unknown". Third, one question that callers actually ask: is this page the last one? All of this belongs to this class's job of modelling a page of notices. It is not a generic convenience that every entity would get.

For the numeric reads I add `getTotalCount()` and `getMaxPageCount()`. Both delegate to one private static `parseCount`. That helper returns the constant `UNKNOWN_COUNT`, set to -1, in these cases: the input is null, the input is blank after trimming, it does not parse, or it parses to a negative number. Otherwise it returns the parsed value. A negative total or page count means nothing, so treating it as unknown is more honest than passing it on.

I make the constant public so callers can compare against it by name instead of against a bare -1. I trim before parsing because a stray space is the cheapest way for a server value to break the current parse.

I could have changed the fields to int, or changed `getMaxPage()` to return a number. That would break the existing caller that passes the String to Integer.parseInt. It would also change how the JSON maps onto the bean, and the server format must stay as it is. So the String fields, getters and setters stay untouched, and the numeric view sits beside them.

The second method is `isLastPage(int page)`. When `maxPage` parses to a known count, the answer is `page >= max`. I use `>=` instead of the `==` in the activity, so a page number that has somehow passed the maximum still counts as the end. If it did not, a caller could keep requesting pages forever.

When `maxPage` is unknown, I fall back to the rows themselves. The page counts as the last one when `list` is null or empty. An empty page is the clearest signal the bean has that nothing more is coming. It is also the condition the activity already checks through `getList().size() == 0` when it decides what to show.

The fallback reads `list` directly and only for the null-or-empty test. It never modifies the list. That keeps the documented by-reference behaviour of `getList` intact.

Here is the ordinary case. With `maxPage` set to "5", the activity's expression today parses 5 and compares it with the current page. Under the new method, `isLastPage(3)` gives false and `isLastPage(5)` gives true, and `getMaxPageCount()` returns 5. Now take `maxPage` set to " 5 " with surrounding spaces. Today `Integer.parseInt(" 5 ")` throws NumberFormatException. The new `getMaxPageCount()` returns 5, so `isLastPage(5)` is true.

Now take a page where `maxPage` is null and `list` is an empty list. Today the parse throws. With the new code, `getMaxPageCount()` returns -1, and `isLastPage(1)` returns true because the list is empty. If `maxPage` is null and the list holds rows, `isLastPage(1)` returns false, so the caller simply asks for the next page. If that page comes back empty, the caller stops there.

One edge case deserves care: a `maxPage` of "0", meaning no pages at all. `getMaxPageCount()` returns 0, and `isLastPage(1)` is true because 1 >= 0. That is the right answer for an empty result set. "abc" and "" both come back as unknown, the same as null. A number larger than the int range also fails to parse and is treated as unknown.

Two comments become wrong and have to be fixed. The header no longer needs to say that paging logic must parse the values itself. It should point to the numeric accessors and the last-page check instead. The field comment still correctly says the values are Strings and that Integer.parseInt throws on bad input. It should now steer callers to the new accessors rather than telling them to parse and guard on their own.

Nothing about `ListBean` changes. Neither do the service interface, the adapter, or the user fragment, which only use the list and the row type. The activity's existing parse keeps compiling and behaving as it does today. Moving it to `isLastPage(currentPage)` is a separate, later step in that screen.

A unit test should pin down `parseCount` through the public accessors. It should cover null, "", "  ", "abc", "-2", " 7 " and "7", expecting -1 for the first five and 7 for the last two. For `isLastPage` it should cover a known maximum below, equal to and above the page. It should also cover an unknown maximum with a null list, an empty list and a non-empty list, and a `maxPage` of "0".

@@ -1,7 +1,8 @@
 /*
  * Models one page of notices: total, maxPage and the rows of that page, where each row is a
  * ListBean of String fields, including two separate image fields, pc_img and app_img. All values,
- * counts included, are Strings, so any paging logic has to parse them itself.
+ * counts included, are Strings as the server sends them; getTotalCount, getMaxPageCount and
+ * isLastPage read the counts as numbers so paging logic does not have to parse them itself.
  */
 package com.lanrerio.comic.data.entity;
 
@@ -11,8 +12,8 @@
 
     /**
      * total and maxPage are Strings, not numbers. Integer.parseInt throws NumberFormatException on
-     * a null or non-numeric value, so a caller comparing page 3 against a maxPage of "5" must
-     * parse and guard first.
+     * a null or non-numeric value, so a caller comparing page 3 against a maxPage of "5" should use
+     * getMaxPageCount or isLastPage, which report such a value as UNKNOWN_COUNT instead of throwing.
      */
     private String total;
     private String maxPage;
@@ -22,6 +23,12 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Returned by getTotalCount and getMaxPageCount when the String value is missing, blank,
+     * not a number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public List<ListBean> getList() {
         return list;
     }
@@ -30,8 +37,26 @@
         return maxPage;
     }
 
+    /**
+     * maxPage read as a number, surrounding whitespace ignored.
+     *
+     * @return the page count, or UNKNOWN_COUNT if maxPage is missing or not a valid count
+     */
+    public int getMaxPageCount() {
+        return parseCount(maxPage);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * total read as a number, surrounding whitespace ignored.
+     *
+     * @return the notice count, or UNKNOWN_COUNT if total is missing or not a valid count
+     */
+    public int getTotalCount() {
+        return parseCount(total);
     }
 
     public void setList(List<ListBean> list) {
@@ -44,6 +69,37 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether the given page is the last one. When maxPage is a valid count, any page at or
+     * beyond it is the last. When maxPage is unknown, the page is the last if it holds no rows.
+     *
+     * @param page the page number this bean was loaded for
+     * @return true if no further page should be requested
+     */
+    public boolean isLastPage(int page) {
+        int max = getMaxPageCount();
+        if (max != UNKNOWN_COUNT) {
+            return page >= max;
+        }
+        return list == null || list.isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
